A response that declares gzip encoding but carries no body, as a 204 or 304 may, cannot be built today: construction fails with an end-of-file error and the status code is lost. Such responses should be treated like any other empty response.

When isGzipEncoded() is true, both branches of the body reading wrap the connection's stream in a GZIPInputStream straight away. That class reads the gzip header in its own constructor, so a stream with zero bytes makes it throw EOFException before anything reaches StreamReader.readAll. The header only describes how a body would be encoded; it does not promise that there is one. Since HttpClient obtains its response through new HttpResponse(connection), the caller gets an exception instead of a status it could have acted on.

I could skip reading for particular codes such as 204 and 304, but an empty 200 or an empty error page with the same header would still fail. Catching EOFException is worse, because it would also hide a body that was cut off halfway. Content-Length is not always sent. Looking at the first byte answers the real question, and a PushbackInputStream lets me return that byte before decoding starts. The error and normal branches have the same weakness, so both should go through one private helper.

Take a 304 with Content-Encoding gzip and no bytes. Today 304 / 100 is 3, the input stream branch is taken, and the GZIPInputStream constructor throws. With the helper, the first read gives -1 and the exhausted stream goes to the same reader that an empty uncompressed body already uses. For a 200 whose body starts with 0x1f 0x8b, the probe reads 31, pushes it back, and GZIPInputStream sees the full header as before.

Responses without gzip get their raw stream back untouched, and the check for a missing error stream still runs first. A body holding only part of a gzip header must keep failing, since that is a damaged transfer. Tests should pin down an empty gzip response on both branches, a normal gzip body decoded intact, and a truncated one that still throws.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -46,12 +47,29 @@
                 setBody("");
                 return;
             }
-            InputStream stream = isGzipEncoded() ? new GZIPInputStream(connection.getErrorStream()) : connection.getErrorStream();
+            InputStream stream = decodeStream(connection.getErrorStream());
             setBody(StreamReader.readAll(new InputStreamReader(stream, Charset.forName(charset.toUpperCase()))));
         } else {
-            InputStream stream = isGzipEncoded() ? new GZIPInputStream(connection.getInputStream()) : connection.getInputStream();
+            InputStream stream = decodeStream(connection.getInputStream());
             setBody(StreamReader.readAll(new InputStreamReader(stream, Charset.forName(charset.toUpperCase()))));
         }
+    }
+
+    /**
+     * Unwraps gzip only when there are bytes to unwrap: a response may declare gzip and still have
+     * no body, and GZIPInputStream throws EOFException on an empty stream.
+     */
+    private InputStream decodeStream(InputStream raw) throws IOException {
+        if (!isGzipEncoded()) {
+            return raw;
+        }
+        PushbackInputStream probe = new PushbackInputStream(raw);
+        int first = probe.read();
+        if (first == -1) {
+            return probe;
+        }
+        probe.unread(first);
+        return new GZIPInputStream(probe);
     }
 
     public static Map<String, List<String>> getHeaderFields(HttpURLConnection connection) {
